The time range dialog forgets everything on re-creation, for example on rotation. The labels fall back to the times it was opened with, and an open time picker vanishes. Because the picker is a separate dialog tied to the activity, it is also left behind when the view goes away. Separately, when only one of the two initial times is given, the other row shows its time but is compared as the current clock time.

Wanted: picked times, and an open picker with its wheel position, come back after re-creation. Each initial time is honoured on its own, so Confirm compares what the rows show.

Today onViewCreated always reads the three values from the arguments. It builds fromCalendar and toCalendar from them, and only when the start string is non-empty; in that case it also parses the end string. The pickers then change fromDateString and toDateString and the calendars. Nothing writes those picked values anywhere that survives the fragment being torn down. The DialogFragment itself is restored by the fragment manager, but onViewCreated runs again against the original arguments, and the user's choices are lost.

A concrete case: the caller opens the dialog with "09:00 AM" and "01:00 PM" and the user picks 10:30 AM as the start. After a rotation the new view reads the arguments again. The from label shows 09:00 AM and fromCalendar holds 9:00. If the user confirms now, the 09:00 AM string is handed back, not the 10:30 AM they chose.

The pickers are a second problem. Each click builds a TimePickerDialog from getActivity() and shows it. The fragment keeps no reference, so nothing closes it when the fragment's view is destroyed. A picker left open during a configuration change is not recreated, and the old window belongs to an activity that is going away. The user just sees the picker disappear. The empty cancel listeners attached to both pickers do nothing and can go.

The third problem is in the parsing rule itself. The comment says callers pass both strings or neither, but the delivery hours screen passes each day's open and close time from the restaurant record independently. Nothing guarantees both are set. Suppose the start is empty and the end is "05:00 PM", and the current time is 10:00. Then neither string is parsed, and toCalendar holds 10:00 while the label reads 05:00 PM. If the user picks 12:00 PM as the start, Confirm compares 12:00 against 10:00 and shows "Invalid time range selected", although noon to five is a valid range. In the opposite case, a start with no end, convertStringDateToDate is handed an empty or null string. That probably fails or yields nothing usable for setTime.

So my plan has three parts. I keep the two strings in the saved state. I rebuild the calendars from whichever source applies, treating each string on its own. I also track the open picker so it can be closed with the view and reopened afterwards. All of this serves one goal: the dialog shows and compares the same thing before and after re-creation.

For the strings, I override onSaveInstanceState and put fromDateString and toDateString under keys of their own. These are "state_from" and "state_to", kept apart from the "from" and "to" argument keys so the two sources cannot be confused. In onViewCreated the title still comes from the arguments. The strings come from savedInstanceState when it is non-null and from the arguments otherwise. A null string after restore just means nothing was picked yet, and initViews already copes with setting a null label, as it does today for callers who pass nothing.

For the calendars, I considered keeping the old approach of setTime on the parsed date. It mixes dates, though. A parsed "hh:mm a" string carries the epoch date, while a missing string leaves today's date. If one row is parsed and the other is not, Confirm compares 1970 with today and the times of day no longer decide the result. Instead, both calendars start as Calendar.getInstance(), and a small helper copies only HOUR_OF_DAY and MINUTE from the parsed value into the target. That keeps the invariant the field comment already states: the date part stays as set in onViewCreated, and the pickers change only hour and minute. The comparison in Confirm becomes a pure time-of-day comparison, whatever combination of strings the caller passes.

The helper also clears SECOND and MILLISECOND. Previously two default calendars carried the current seconds and milliseconds, taken at slightly different instants, so picking the same hour and minute for both rows compared unequal by a few milliseconds. Now they compare equal, and since Confirm rejects only when the start is strictly greater, an equal pair still passes as before. In the example above, the end string "05:00 PM" now sets toCalendar to 17:00 today. Picking 12:00 PM as the start gives 12:00 versus 17:00, and the range is accepted.

One edge I accept: moving initial strings onto today's date means a time inside a daylight saving gap on the day of the change would be shifted by the lenient calendar. The label keeps the string as given, and the picker path already worked on today's date, so this matches existing behaviour for picked times.

For the pickers, both row listeners go through one method that takes which row it is for and an optional saved picker bundle. It dismisses any picker already tracked, seeds the new one from that row's calendar with the same 12-hour setting, and records it in activePicker with its row type. A dismiss listener clears the record, which covers cancel, back and a picked time alike. Dialog dismissal callbacks are delivered through a message, so an older picker's callback can arrive after a newer one is tracked. The listener therefore clears the fields only when the dismissed dialog is still the tracked one.

onSaveInstanceState stores the open row's type and the result of the picker's own onSaveInstanceState. TimePickerDialog puts its hour and minute in that bundle, so the wheel position the user had reached comes back even before they pressed OK. onDestroyView detaches the tracked picker from the fields first, then dismisses it, so the identity check makes the later dismiss callback a no-op.

Restoring the picker needs care about ordering. onViewCreated runs before the DialogFragment shows its own window in onStart. A picker shown from onViewCreated would end up underneath the range dialog. So onViewCreated only records the pending row and bundle, and onStart reopens the picker after the window layout call and then clears the pending fields.

The restored bundle may mark the dialog as showing, and Dialog's restore then shows it by itself. So I set the dismiss listener and the tracking fields before restoring, and the following show call is harmless on a showing dialog. If the state is saved again before onStart has consumed a pending picker, onSaveInstanceState writes the pending values back so a quick second rotation does not drop it.

One thing remains out of scope. The dismiss listener is set by the caller on the instance it created, so after re-creation it is probably null. Confirm then dismisses without delivering, exactly as the existing null check allows. Reattaching it is a separate concern for the caller.

A test should pin down several things. Picked strings survive a recreate, and an open picker reappears with its in-progress hour and minute. With only an end string, Confirm compares against that end time rather than the clock, and equal start and end times are still accepted. Destroying the view while a picker is open leaves no picker showing.

@@ -1,9 +1,12 @@
 /*
  * Dialog for choosing a from and to time of day, returning both as "hh:mm a" strings.
- * onViewCreated reads the title and the initial strings from the arguments and parses them into
- * fromCalendar and toCalendar. initViews then shows them and setListeners wires the rows and
- * buttons. Tapping a row opens a 12-hour TimePickerDialog seeded from that row's calendar; its
- * listener updates the calendar, the label and the matching string. Confirm hands both strings to
+ * onViewCreated reads the title from the arguments and the time strings from the saved state when
+ * the fragment is re-created, otherwise from the arguments, and applies each one's hour and minute
+ * to today's date in fromCalendar and toCalendar. initViews then shows them and setListeners wires
+ * the rows and buttons. Tapping a row opens a 12-hour TimePickerDialog seeded from that row's
+ * calendar; its listener updates the calendar, the label and the matching string. An open picker
+ * is closed with the view and reopened, with its wheel position, after re-creation.
+ * Confirm hands both strings to
  * the dismiss listener only when both are set and the start is not after the end.
  */
 package com.alrovik.partner1.fragments;
@@ -48,6 +51,27 @@
     Date fromDate, toDate;
     String fromDateString, toDateString;
 
+    /* Keys for the state kept across re-creation, separate from the "from" and "to" arguments */
+    private static final String STATE_FROM = "state_from";
+    private static final String STATE_TO = "state_to";
+    private static final String STATE_OPEN_PICKER = "state_open_picker";
+    private static final String STATE_PICKER = "state_picker";
+
+    private static final int PICKER_NONE = 0;
+    private static final int PICKER_FROM = 1;
+    private static final int PICKER_TO = 2;
+
+    /**
+     * The time picker currently on screen and which row it belongs to. The picker is a plain dialog
+     * owned by the activity, so the fragment has to close it itself and bring it back after
+     * re-creation.
+     */
+    private TimePickerDialog activePicker;
+    private int activePickerType = PICKER_NONE;
+    /** A picker saved in onSaveInstanceState, reopened in onStart once this dialog is showing. */
+    private int pendingPickerType = PICKER_NONE;
+    private Bundle pendingPickerState;
+
     @Override
     public int getTheme() {
         return R.style.MyDialog;
@@ -59,6 +83,13 @@
         // Makes the dialog window full screen width with height fitting its content; done in
         // onStart because the dialog's window exists by then.
         getDialog().getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        // A picker restored from saved state is shown only now, after this dialog's own window,
+        // so that it sits on top of it.
+        if (pendingPickerType != PICKER_NONE) {
+            showPicker(pendingPickerType, pendingPickerState);
+            pendingPickerType = PICKER_NONE;
+            pendingPickerState = null;
+        }
     }
 
     /* Constructors and initializers */
@@ -90,24 +121,54 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         title = getArguments().getString("title");
-        fromDateString = getArguments().getString("from");
-        toDateString = getArguments().getString("to");
-
-        // Both default to the current moment. They are parsed only when a start string is given,
-        // and then the end string is parsed too, so callers pass both or neither.
-        fromDate = new Date();
-        toDate = new Date();
+        // After re-creation the saved state holds what the user picked, which may differ from the
+        // initial arguments; either string may be null when nothing has been chosen yet.
+        if (savedInstanceState != null) {
+            fromDateString = savedInstanceState.getString(STATE_FROM);
+            toDateString = savedInstanceState.getString(STATE_TO);
+            pendingPickerType = savedInstanceState.getInt(STATE_OPEN_PICKER, PICKER_NONE);
+            pendingPickerState = savedInstanceState.getBundle(STATE_PICKER);
+        } else {
+            fromDateString = getArguments().getString("from");
+            toDateString = getArguments().getString("to");
+        }
+
+        // Both calendars start at today's date; each string, when present, sets only the hour and
+        // minute, so the two always share a date and Confirm compares times of day alone.
         fromCalendar = Calendar.getInstance();
         toCalendar = Calendar.getInstance();
-        if (!Validators.isNullOrEmpty(fromDateString)) {
-            fromDate = CommonFunctions.convertStringDateToDate(fromDateString, "hh:mm a");
-            toDate = CommonFunctions.convertStringDateToDate(toDateString, "hh:mm a");
-        }
-        fromCalendar.setTime(fromDate);
-        toCalendar.setTime(toDate);
+        fromDate = applyTime(fromDateString, fromCalendar);
+        toDate = applyTime(toDateString, toCalendar);
 
         initViews(view);
         setListeners();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FROM, fromDateString);
+        outState.putString(STATE_TO, toDateString);
+        if (activePicker != null && activePicker.isShowing()) {
+            outState.putInt(STATE_OPEN_PICKER, activePickerType);
+            outState.putBundle(STATE_PICKER, activePicker.onSaveInstanceState());
+        } else if (pendingPickerType != PICKER_NONE) {
+            outState.putInt(STATE_OPEN_PICKER, pendingPickerType);
+            outState.putBundle(STATE_PICKER, pendingPickerState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The picker belongs to the activity window, so it would outlive this view; the field is
+        // cleared first so its dismiss listener leaves the tracking alone.
+        if (activePicker != null) {
+            TimePickerDialog picker = activePicker;
+            activePicker = null;
+            activePickerType = PICKER_NONE;
+            picker.dismiss();
+        }
+        super.onDestroyView();
     }
 
     /* Utility methods */
@@ -127,25 +188,9 @@
     }
 
     private void setListeners() {
-        llFromDate.setOnClickListener(view -> {
-
-            // Seeds the picker with the stored 24-hour hour and minute; the false argument shows a
-            // 12-hour clock with AM/PM.
-            TimePickerDialog fromPicker = new TimePickerDialog(getActivity(), fromListener,
-                    fromCalendar.get(Calendar.HOUR_OF_DAY), fromCalendar.get(Calendar.MINUTE), false);
-            fromPicker.show();
-            fromPicker.setOnCancelListener(dialogInterface -> {
-            });
-        });
-
-        llToDate.setOnClickListener(v -> {
-
-            TimePickerDialog toPicker = new TimePickerDialog(getActivity(), toListener,
-                    toCalendar.get(Calendar.HOUR_OF_DAY), toCalendar.get(Calendar.MINUTE), false);
-            toPicker.show();
-            toPicker.setOnCancelListener(dialogInterface -> {
-            });
-        });
+        llFromDate.setOnClickListener(view -> showPicker(PICKER_FROM, null));
+
+        llToDate.setOnClickListener(v -> showPicker(PICKER_TO, null));
 
         btnConfirm.setOnClickListener(view -> {
             // Checks the strings rather than the calendars, because the calendars always hold some
@@ -168,6 +213,55 @@
     }
 
     /**
+     * Opens the picker for one row, closing any picker already open so only one is tracked.
+     * pickerState, when given, is a bundle from TimePickerDialog.onSaveInstanceState and puts the
+     * wheels back where the user left them.
+     */
+    private void showPicker(int type, Bundle pickerState) {
+        if (activePicker != null) {
+            activePicker.dismiss();
+        }
+        Calendar source = type == PICKER_FROM ? fromCalendar : toCalendar;
+        TimePickerDialog.OnTimeSetListener listener = type == PICKER_FROM ? fromListener : toListener;
+
+        // Seeds the picker with the stored 24-hour hour and minute; the false argument shows a
+        // 12-hour clock with AM/PM.
+        TimePickerDialog picker = new TimePickerDialog(getActivity(), listener,
+                source.get(Calendar.HOUR_OF_DAY), source.get(Calendar.MINUTE), false);
+        // Dismiss covers cancel, back and a picked time alike; the identity check keeps a late
+        // callback from an older picker from clearing the one that replaced it.
+        picker.setOnDismissListener(dialogInterface -> {
+            if (activePicker == dialogInterface) {
+                activePicker = null;
+                activePickerType = PICKER_NONE;
+            }
+        });
+        activePicker = picker;
+        activePickerType = type;
+        if (pickerState != null) {
+            picker.onRestoreInstanceState(pickerState);
+        }
+        picker.show();
+    }
+
+    /**
+     * Sets target's hour and minute from an "hh:mm a" string and clears seconds and milliseconds,
+     * leaving its date alone. An empty string keeps the current hour and minute. Returns the
+     * resulting time.
+     */
+    private Date applyTime(String timeString, Calendar target) {
+        target.set(Calendar.SECOND, 0);
+        target.set(Calendar.MILLISECOND, 0);
+        if (!Validators.isNullOrEmpty(timeString)) {
+            Calendar parsed = Calendar.getInstance();
+            parsed.setTime(CommonFunctions.convertStringDateToDate(timeString, "hh:mm a"));
+            target.set(Calendar.HOUR_OF_DAY, parsed.get(Calendar.HOUR_OF_DAY));
+            target.set(Calendar.MINUTE, parsed.get(Calendar.MINUTE));
+        }
+        return target.getTime();
+    }
+
+    /**
      * hour arrives as 0–23, so HOUR_OF_DAY is set directly. The string is read back from the
      * formatted label, so fromDateString always matches what is shown.
      */
